The rules for the address book's index letters exist in several copies. The check that decides whether a value may serve as an initial (A–Z or ★, otherwise "#") is written out four times, twice for cards and twice for enterprises. The ordering that puts ★ first, then "#", then the rest is written out once for each list. A change to either rule can easily miss a copy and leave the two lists disagreeing. Each rule should be stated in one place and used by both lists, with stored initials, sort order and public method signatures unchanged.

Two rules sit behind the index letters here, and both are copied rather than shared. The first says which values may stand as an initial: the first character must be between 'A' and 'Z' or be '★', and anything else becomes "#". The second says how initials are ordered: ★ ahead of everything, "#" next, then ordinary string order. Cards and enterprises follow the same rules, but each list spells them out for itself.

The acceptance test appears four times. In each of the two loops it is applied once to a first character that is already set on the entry and once to pinyinFirstSpell, the value worked out from the name. The condition is identical every time, and the only differences are whether str is also reset to "#" for the log message and which variable is stored on the good path. That difference is incidental, because in every case the stored result is either the candidate itself or "#".

The ordering appears twice, once over getCahr() and once over getFirstChar(). Each comparator computes compareTo up front, then runs four paired conditions, each asking whether one side is a special symbol and the other is not. Apart from the accessor the two bodies are the same. A maintainer who adds another pinned symbol has to alter both in step, and nothing would flag a mismatch; the card list and the enterprise list would simply sort differently.

The least intrusive remedy is to work on plain strings. Both entity types reduce to a String initial before either rule applies, so one private static method that turns a candidate into the value to store, and another that compares two initials, cover all six spots. I call them toIndexInitial and compareInitials. They are private because nothing outside needs them, and static because the two list methods that call them are static.

I considered going further and merging the two loops behind a common interface or a set of accessor functions. That would mean changing the entity classes or passing several getters and setters around, and the loops do differ: the enterprise one only enters its block when getFirstChar() is the empty string, while the card one checks only the name there. Forcing them together would blur a real distinction for little gain. I also keep the anonymous Comparator classes, since only their bodies are duplicated and leaving the shells alone keeps the change focused on the rules.

For the acceptance rule, take a card whose first character is "k". At present charAt(0) gives 'k', which is greater than 'Z' and is not '★', so "#" is stored and str becomes "#". With the shared method, toIndexInitial("k") returns "#", that goes into str, and str is stored. The log line that follows prints str and the stored value, so it receives the same text. With "AB" the current test looks only at 'A', passes, and stores "AB" whole; the new method returns its argument unchanged in that case, so "AB" is still stored. That quirk deserves a sentence in the method's comment, because it would otherwise look like an oversight.

The branches that use pinyinFirstSpell become a single call. A result of "b" or "3" is still stored as "#", and "B" is still kept. The shared method keeps reading charAt(0) without a guard, as every copy does today, so an empty string would fail in the same way as before. The branches with an existing value are already protected by the TextUtils.isEmpty check just above them, and I see no reason to add a new fallback as part of a tidy-up.

The comparison can be made simpler as well as shared. Once two initials are known to differ, at most one of them can equal SC, so the "and the other is not" half of each condition is redundant. compareInitials therefore computes first.compareTo(second), returns 0 straight away when the strings are equal, and then asks in turn whether the first or the second is SC, and whether the first or the second is "#". What remains falls back to the computed order. Calling compareTo before anything else also matters for a null initial: it fails at that point today, and it still does.

Some values make this concrete. Comparing "★" with "A", compareTo alone gives a positive number, because the star's code point lies far above the letters; the present body overrides that with -1 through its first condition, and the new one returns -1 from its first SC check. Comparing "A" with "#", today's last condition gives 1, and the new check on the second argument also gives 1. Two "#" entries pass through all four conditions today and end with the 0 from compareTo; the new code returns 0 immediately. Because equal initials still compare as equal, Collections.sort, which is stable, leaves entries within a group in the order they arrived.

One oddity I leave as it is. In the enterprise loop the outer condition already requires getFirstChar() to be empty, so the inner branch for a non-empty value is probably never reached, assuming the getter is a plain accessor. Dropping it would be a separate decision about what the outer check is meant to do, so I only route that branch through the shared rule. That way, if the condition is ever relaxed, the branch already agrees with the others.

As for callers, the members screen passes its card list to setShortList, and other screens load enterprises through getEnterpriseList. Neither signature moves, and both lists are still sorted in place and returned. SC stays public and keeps its value, and the shared comparison still reads it, so any code that refers to it probably notices nothing.

A test should pin both rules through the public list methods rather than the private helpers. Cards with initials "B", "#", "★" and "A" should come back as "★", "#", "A", "B"; a card with "k" should end up with "#", and one with "AB" should keep "AB". Enterprises whose first character is empty should get the same treatment for the value derived from their name, and two entries sharing an initial should keep their relative order. TextUtils and the logging utility probably need an Android-capable test environment or stubs, which still has to be checked.

@@ -242,6 +242,43 @@
     }
 
     /**
+     * Returns the index initial to store for a non-empty candidate: the candidate itself when its
+     * first character is A–Z or ★, otherwise "#". Only the first character is tested, so a longer
+     * value such as "AB" is returned whole.
+     */
+    private static String toIndexInitial(String initial) {
+        char firstChar = initial.charAt(0);
+        if ((firstChar < 'A' || firstChar > 'Z') && firstChar != '★') {
+            return "#";
+        }
+        return initial;
+    }
+
+    /**
+     * Orders two index initials: ★ before everything, then "#", then plain string order.
+     */
+    private static int compareInitials(String first, String second) {
+        int i = first.compareTo(second);
+        if (i == 0) {
+            return 0;
+        }
+        // The initials differ from here on, so at most one of them is ★ and at most one is "#".
+        if (first.equals(SC)) {
+            return -1;
+        }
+        if (second.equals(SC)) {
+            return 1;
+        }
+        if (first.equals("#")) {
+            return -1;
+        }
+        if (second.equals("#")) {
+            return 1;
+        }
+        return i;
+    }
+
+    /**
      * Gives every card a name and an index initial, then sorts the list in place and returns that
      * same list. A null or empty name becomes the placeholder 无姓名. A non-empty firstChar other
      * than "#" is kept only if its first character is A–Z or ★; otherwise it becomes "#". When
@@ -256,15 +293,8 @@
             if (user.getName() != null) {
                 String str = user.getFirstChar();
                 if (!TextUtils.isEmpty(str) && !str.equals("#")) {
-                    char firstChar = str.charAt(0);
-                    // Only the first character is tested, so a longer value such as "AB" is stored
-                    // whole.
-                    if ((firstChar < 'A' || firstChar > 'Z') && firstChar != '★') {
-                        user.setFirstChar("#");
-                        str = "#";
-                    } else {
-                        user.setFirstChar(str);
-                    }
+                    str = toIndexInitial(str);
+                    user.setFirstChar(str);
                     LogUtils.i(user.getName() + "获取到云端" + str + "==" + user.getFirstChar());
                 } else {
                     // Otherwise the initial comes from PinyinUtils.getAlpha on the first character
@@ -272,14 +302,9 @@
                     String pinyinFirstSpell = user.getName().trim().isEmpty() ? "#" : PinyinUtils.getAlpha(user.getName().trim()
                             .substring(0, 1));
                     // 判断首字母是否是英文字母
-                    char firstChar = pinyinFirstSpell.charAt(0);
                     // Same test as the branch above: a result of "b" or "3" is stored as "#",
                     // while "B" is kept.
-                    if ((firstChar < 'A' || firstChar > 'Z') && firstChar != '★') {
-                        user.setFirstChar("#");
-                    } else {
-                        user.setFirstChar(pinyinFirstSpell);
-                    }
+                    user.setFirstChar(toIndexInitial(pinyinFirstSpell));
                     LogUtils.i(user.getName() + "获取到本地" + str + "==" + user.getFirstChar());
                 }
             }
@@ -290,20 +315,7 @@
         Collections.sort(userList, new Comparator<EnterpriseCard>() {
             @Override
             public int compare(EnterpriseCard o1, EnterpriseCard o2) {
-                int i = o1.getCahr().compareTo(o2.getCahr());
-                if (o1.getCahr().equals(SC) && !o2.getCahr().equals(SC)) {
-                    return -1;
-                }
-                if (!o1.getCahr().equals(SC) && o2.getCahr().equals(SC)) {
-                    return 1;
-                }
-                if (o1.getCahr().equals("#") && !o2.getCahr().equals("#")) {
-                    return -1;
-                }
-                if (!o1.getCahr().equals("#") && o2.getCahr().equals("#")){
-                    return 1;
-                }
-                return i;
+                return compareInitials(o1.getCahr(), o2.getCahr());
             }
         });
         return userList;
@@ -322,25 +334,15 @@
             if (user.getOrgName() != null && user.getFirstChar().equals("")) {
                 String str = user.getFirstChar();
                 if (!TextUtils.isEmpty(str) && !str.equals("#")) {
-                    char firstChar = str.charAt(0);
-                    if ((firstChar < 'A' || firstChar > 'Z') && firstChar != '★') {
-                        user.setFirstChar("#");
-                        str = "#";
-                    } else {
-                        user.setFirstChar(str);
-                    }
+                    str = toIndexInitial(str);
+                    user.setFirstChar(str);
                     LogUtils.i(user.getOrgName() + "获取到云端" + str + "==" + user.getFirstChar());
                 } else {
                     // An all-space orgName gets "#".
                     String pinyinFirstSpell = user.getOrgName().trim().isEmpty() ? "#" : PinyinUtils.getAlpha(user.getOrgName().trim()
                             .substring(0, 1));
                     // 判断首字母是否是英文字母
-                    char firstChar = pinyinFirstSpell.charAt(0);
-                    if ((firstChar < 'A' || firstChar > 'Z') && firstChar != '★') {
-                        user.setFirstChar("#");
-                    } else {
-                        user.setFirstChar(pinyinFirstSpell);
-                    }
+                    user.setFirstChar(toIndexInitial(pinyinFirstSpell));
                     LogUtils.i(user.getOrgName() + "获取到本地" + str + "==" + user.getFirstChar());
                 }
             }
@@ -349,20 +351,7 @@
         Collections.sort(userList, new Comparator<EnterpriseInfo>() {
             @Override
             public int compare(EnterpriseInfo o1, EnterpriseInfo o2) {
-                int i = o1.getFirstChar().compareTo(o2.getFirstChar());
-                if (o1.getFirstChar().equals(SC) && !o2.getFirstChar().equals(SC)) {
-                    return -1;
-                }
-                if (!o1.getFirstChar().equals(SC) && o2.getFirstChar().equals(SC)) {
-                    return 1;
-                }
-                if (o1.getFirstChar().equals("#") && !o2.getFirstChar().equals("#")) {
-                    return -1;
-                }
-                if (!o1.getFirstChar().equals("#") && o2.getFirstChar().equals("#")){
-                    return 1;
-                }
-                return i;
+                return compareInitials(o1.getFirstChar(), o2.getFirstChar());
             }
         });
         return userList;
